When receipt bills are generated from receivable bills with fromGenRecBill set, the caller can override the settlement type, receiving type, payer, fund flow item and description. It cannot choose the payer bank or the payer account number. The bank comes only from an exact name match on the deliver open bank. The account is always replaced with the receivable bill's base-data account, so a correct value chosen by the user is lost. Callers should be able to pass both.

In the fromGenRecBill branch, each e_ option variable read from opVarMap overrides a value that mapping or the deliver logic set earlier. The payer bank and payer account are not covered. f7_payerbank is filled only when the deliver open bank name exactly matches a bd_bebank record. Near the end of the branch, payeracctbanknum is unconditionally set to the receivable bill's deliveraccountbase, even when the deliver type is "other". So a generate screen that lets the user pick the paying bank or type the paying account has no way to carry those choices into the bill.

I plan to add two more variables in the same style as the existing ones. The first is e_payerbank, holding a bd_bebank id. The second is e_payeracctbanknum, holding the account text. For the bank I follow the e_settletype pattern: the variable is used only when it parses to a positive long, and the record is loaded with BusinessDataServiceHelper.load through EntityMetadataCache. When a record is found, I set f7_payerbank to its pk value, as the existing name match does, and I set payerbankname to its name so the two fields agree. One thing I deliberately do differently from the receiving type and fund flow lookups: when nothing is found I do not write 0. The bank from the open-bank match is more useful than an empty reference, so I keep it. For the account, the existing final assignment becomes a choice. The passed text wins, and otherwise deliveraccountbase is written exactly as today. I also update the comment above that assignment and the class header listing the overridable values.

The bank override sits after the payer block and before the fund flow item, so it runs after the deliver open bank lookup and replaces its result. Edge cases follow the existing code. A non-numeric e_payerbank throws NumberFormatException, just as e_payerid does. An id of "0" or an empty variable leaves the bank untouched. An empty e_payeracctbanknum keeps the current behaviour. Outside the fromGenRecBill path, neither variable is read, so normal conversion does not change.

Take an example receivable bill with delivertype "other", deliveraccounttext "6222001" and an empty deliveraccountbase. Today, generating with fromGenRecBill "true" first sets payeracctbanknum to "6222001" and then overwrites it with the empty base-data value. With e_payeracctbanknum "6222001" passed, the bill keeps "6222001". Without it, the result is the same empty value as before. In a second example, the open bank name matches no bd_bebank record, so today f7_payerbank keeps its mapped value while payerbankname holds the unmatched name. With e_payerbank set to an existing bank id, both fields now come from that bank record.

A test should cover four cases. First, a valid e_payerbank sets both f7_payerbank and payerbankname. Second, an unknown positive id leaves the earlier bank fields as they were. Third, "0" is ignored. Fourth, e_payeracctbanknum replaces the account only when non-empty, and the account still falls back to deliveraccountbase when the variable is absent.

@@ -3,8 +3,9 @@
  * generated bill. It loads the source receivable bill by the id of the first convert-source row.
  * It then sets the settlement type, the draftbill link, payer and payer-bank fields, status D and
  * a draft info entry. When the option variable fromGenRecBill is "true", values passed in e_
- * option variables replace the settlement type, receiving type, payer, fund flow item and
- * description, and the status becomes A. Without that flag, an empty settlement type is taken from
+ * option variables replace the settlement type, receiving type, payer, payer bank, payer account,
+ * fund flow item and description, and the status becomes A. Without that flag, an empty settlement
+ * type is taken from
  * the draft bill type.
  */
 package kd.tmc.cdm.opplugin.receivablebill;
@@ -165,6 +166,17 @@
                     recBill.set("payername", ePayerIdDb.length == 0 ? receivableBill.getString("delivername") : ePayerIdDb[0].get("name"));
                 }
 
+                Object ePayerBank = opVarMap.get("e_payerbank");
+                // A positive bank id replaces the bank matched by open bank name; an id that
+                // matches nothing keeps the earlier bank fields instead of setting 0.
+                if (!ObjectUtils.isEmpty(ePayerBank) && Long.parseLong(ePayerBank.toString()) > 0L) {
+                    DynamicObject[] ePayerBankDb = BusinessDataServiceHelper.load(new Object[]{Long.parseLong(ePayerBank.toString())}, EntityMetadataCache.getDataEntityType("bd_bebank"));
+                    if (ePayerBankDb.length > 0) {
+                        recBill.set("f7_payerbank", ePayerBankDb[0].getPkValue());
+                        recBill.set("payerbankname", ePayerBankDb[0].getString("name"));
+                    }
+                }
+
                 Object eFundFlowItem = opVarMap.get("e_fundflowitem");
                 if (!ObjectUtils.isEmpty(eFundFlowItem)) {
                     // The same fund flow item, or 0 if none is found, goes on every entry row.
@@ -198,9 +210,11 @@
                 // With no payer type variable, the deliverer's type is used, as the payer is the
                 // deliverer.
                 recBill.set("payertype", ObjectUtils.isEmpty(ePayerType) ? receivableBill.getString("delivertype") : recBill.get("payertype"));
-                // Writes the base-data account number even when the deliver type is "other",
+                // A passed e_payeracctbanknum is used as the payer account; without it, the
+                // base-data account number is written even when the deliver type is "other",
                 // replacing the free-text account set above.
-                recBill.set("payeracctbanknum", receivableBill.getString("deliveraccountbase"));
+                Object ePayerAcctBankNum = opVarMap.get("e_payeracctbanknum");
+                recBill.set("payeracctbanknum", ObjectUtils.isEmpty(ePayerAcctBankNum) ? receivableBill.getString("deliveraccountbase") : ePayerAcctBankNum.toString());
                 // A receiving type with ispartreceivable gives SalesRec and one without gives
                 // OtherRec; with no receiving type, biztype keeps its mapped value.
                 DynamicObject receivingType = recBill.getDynamicObject("receivingtype");
